Every time the list asks for a row, the adapter converts the path, starts an image load and builds a new click listener, even when that row already shows the same image. Layout passes and short scrolls repeat this work for nothing, which makes the image list heavier than it should be. Rebinding an unchanged row should cost almost nothing. Tapping must still open the viewer at the row's current position. A data refresh must still reload the images, and may be the only retry for a failed one. Double-tap protection may now outlast a rebind.

The cost sits in bindView. Each call takes the path for the position, passes it through Util.getImageUri, hands the result to ImageLoadHelper.loadImage, and then installs a brand new PerfectClickListener on the image view. Nothing in it asks whether the row already shows that path. Whether the row is fresh, reused for another image, or simply requested again for the same position, the work is the same.

That matters because a list view may request the same row several times. A list measured by its content, or one nested in another scrolling container, probably asks for its first rows on several measure passes before anything is drawn. Short scrolls also hand a row back for the image it had a moment ago. The image load is the heavy part, and the listener is a small but steady stream of garbage on the same path.

Take a list holding "a.jpg" and "b.jpg", and let one row be bound three times for position 0. Under the present lines that gives three path conversions, three calls to loadImage and three listeners, the last two sets achieving nothing new. With the change the first bind converts and loads once, the listener is built once when the row is inflated, and the second and third binds only store position 0 and compare a path.

The listener is recreated today because it captures position as a final local. If it were simply installed once as it stands, a reused row would open the wrong image. So I want the position to live in the ViewHolder, written on every bind, and the listener to read it when the tap happens. createView then sets one listener for the life of the row. The intent code moves unchanged into a small method that takes the position, including the cast to ArrayList, which still happens only on tap.

For the image, the holder remembers the path it last bound, and bindView returns early when the same path comes round again. The path alone is not enough, though. A caller who replaces the file behind a path and then calls notifyDataSetChanged gets a new load today, and a comparison of strings would quietly swallow that. I therefore keep a counter in the adapter that goes up on every notifyDataSetChanged, and the holder remembers the counter value next to the path. A row is current only if both match.

The counter has to rise before the superclass is told about the refresh, since observers may react immediately and ask for rows. Raising it first means that every bind caused by the refresh sees the new value. Overriding notifyDataSetChanged assumes that BaseHighLightAdapter inherits the usual adapter method and does not seal it, which is probably so but worth checking when compiling. The superclass call stays in place, so observers are still notified.

I consider caching the converted value instead, keyed by path. That would save only the conversion and still start a load on every bind, so it leaves the expensive half alone. Skipping on position rather than path is also wrong: the same position can carry another path once the list has been swapped, and the image would then be stale. Comparing the path handles this even if setList is called and rows are bound before a refresh arrives.

Duplicates in the list make a good second example. With "a.jpg", "b.jpg" and "a.jpg" again, a row first bound to position 0 may be reused for position 2. Today that reloads "a.jpg" and creates a listener holding 2. Afterwards the load is skipped because the right picture is already in the view, yet the position is stored before the early return, so a tap still sends index 2. This is why the position assignment must come ahead of the check.

A null path needs care too. Today it goes straight to Util.getImageUri, and I do not want to alter what happens there. TextUtils.equals accepts null on either side, so the comparison itself cannot fail. A fresh holder starts with a remembered counter of -1 while the adapter starts at 0, so the first bind always loads, even when the path is null and the remembered path is null as well. I record the path only after loadImage returns, so a call that throws does not count as bound.

Two effects are visible from outside. First, a load that fails later, inside the image loader, is not retried merely because the same row is bound again with the same path; it is retried after a refresh, or once the row has shown another path in between. I accept that, because bindView gets no result back from loadImage and cannot tell a failure from a load still running. Retrying on every bind is exactly the waste being removed.

Second, PerfectClickListener presumably keeps the time of the last tap to suppress double clicks. A fresh listener on each bind resets that memory, so today a rebind between two quick taps may let both through. With one listener per row the memory survives, which fits the purpose its callback name onNoDoubleClick suggests. The price is that a very quick tap on a row just reused for another image might be ignored, and I think that is acceptable.

A test should bind one row twice with the same path and expect a single load, then call notifyDataSetChanged, bind again and expect a second. It should reuse a row for a different path and expect a load for that path. It should also reuse a row for a duplicate path at position 2, tap the image, and check that the intent carries index 2 along with the whole list of paths. Finally, a fresh row with a null path should still reach the loader once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of images from path strings, each row loading one image through
  * ImageLoadHelper after Util.getImageUri converts the path. getView inflates a row once, caches
- * its image view in a ViewHolder tag and rebinds the image and click listener on every call.
+ * its image view in a ViewHolder tag and sets one click listener for the life of the row. Every
+ * call updates the row's position, but the image is loaded again only when the row gets another
+ * path or the data was refreshed.
  * Tapping an image opens ImageViewActivity with the whole list and the tapped position. setList
  * swaps the backing list without refreshing, so callers must trigger notifyDataSetChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     private LayoutInflater mInflater = null;
     private Context mContext;
+    /**
+     * Counts data refreshes. A row bound under an older value loads its image again, even if its
+     * path is the same.
+     */
+    private int dataGeneration = 0;
     /**
      * Read by getCount, bindView and the click cast; a null list gives zero rows, and the list
      * must be an ArrayList for the image viewer cast to succeed.
@@ -66,6 +74,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised before observers run, so every bind they cause already sees the new value.
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row keeps its ViewHolder tag from createView, so only new rows are inflated
         // before binding.
@@ -79,44 +94,68 @@
 
     private View createView(int position) {
         View root = mInflater.inflate(R.layout.question_image_list_item, null);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves the row for its whole life. It reads the position at tap time, so it
+        // matches the image the row shows after reuse.
+        holder.imgphoto.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openImageViewer(holder.position);
+            }
+        });
         root.setTag(holder);
         return root;
     }
 
-    private void bindView(View v, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) v.getTag();
+    private void bindView(View v, int position) {
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         String entity = list.get(position);
 
+        // Stored even when the load is skipped: the same path may stand at several positions.
+        viewHolder.position = position;
+        if (viewHolder.isBoundTo(entity))
+            return;
+
         ImageLoadHelper.loadImage(mContext, Util.getImageUri(entity), viewHolder.imgphoto);
+        viewHolder.markBoundTo(entity);
+    }
 
-        // Rebinding replaces the listener, so the captured position matches the image now shown.
-        viewHolder.imgphoto.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, ImageViewActivity.class);
-                // The cast passes the backing list itself to the viewer; a non-ArrayList list
-                // fails here at tap time.
-                intent.putStringArrayListExtra("paths", (ArrayList<String>) list);
-                intent.putExtra("index", position);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(mContext, ImageViewActivity.class);
+        // The cast passes the backing list itself to the viewer; a non-ArrayList list
+        // fails here at tap time.
+        intent.putStringArrayListExtra("paths", (ArrayList<String>) list);
+        intent.putExtra("index", position);
+        mContext.startActivity(intent);
     }
 
 
     /**
-     * Caches the image view once per inflated row.
+     * Caches the image view once per inflated row and remembers what the row was last bound to.
      */
     public class ViewHolder {
         public final ImageView imgphoto;
         public final View root;
+
+        private int position;
+        private String boundPath;
+        // Never equals dataGeneration before the first bind, so a new row always loads.
+        private int boundGeneration = -1;
 
         public ViewHolder(View root) {
 
             imgphoto = (ImageView) root.findViewById(R.id.img_photo);
             this.root = root;
         }
+
+        private boolean isBoundTo(String path) {
+            return boundGeneration == dataGeneration && TextUtils.equals(boundPath, path);
+        }
+
+        private void markBoundTo(String path) {
+            boundPath = path;
+            boundGeneration = dataGeneration;
+        }
     }
 
 
